When the server answers a reward request with anything other than success, giveTour drops the reply, so the calling screen cannot tell a refused reward from one still pending. Let callers optionally receive the refused reply, while existing callers keep today's behaviour.

giveTour passes the reply to tourView.onGiveTour only when response.success equals "true". There is no other branch, so any other reply ends inside the subscriber's lambda and the comment above the call says as much. A screen that wants to re-enable a button or tell the user that the reward was refused has nothing to react to, although the baseResponse has already arrived.

I add a trailing parameter, onRejected, which takes the baseResponse and defaults to an empty lambda. The obvious alternative is a second method on TourView, but that would force every implementer to change. Calling onGiveTour for refusals too would be worse, because views may rightly treat that call as proof of success. TourDialog calls giveTour with three arguments, and that call still compiles and still gets no signal on refusal until it passes a handler. The whole reply is passed rather than a Boolean, so the caller can read whatever baseResponse carries.

With success equal to "true", both the present and the new code call onGiveTour, and onRejected stays silent. With success equal to "false", the present code does nothing, while the new code calls onRejected with that same response. A null success also counts as a refusal, because TextUtils.equals("true", null) is false. The comparison itself does not change, so "True" is a refusal as well.

This covers only replies that reach the lambda. A connection failure probably goes through the error handling of NoProgressSubscriber, so I state in the comment that onRejected does not report requests that got no reply. A test should pin down that exactly one of the two callbacks runs per reply, that onRejected receives the same response object, and that a three-argument call with a refused reply completes without touching the view. Any Java caller would have to pass the fourth argument, which still has to be checked.

@@ -31,7 +31,11 @@
         tourView = view
     }
 
-    fun giveTour(liveid : String,userid : String,liverewardvalue : String)
+    // onRejected receives the server's reply when the reward was not accepted, so that the caller
+    // can tell the user or offer another try. It is not called for a request that got no reply.
+    // Callers that do not care about a refusal can leave it out.
+    fun giveTour(liveid : String,userid : String,liverewardvalue : String,
+                 onRejected : (baseResponse) -> Unit = {})
     {
         val map = HashMap<String, Any>()
         map["liveid"] = liveid
@@ -43,13 +47,17 @@
         val sign = URLEncoder.encode(msgsign, "UTF-8")
 
         val builder = RetrofitUtil.builder("http://api.livestream.example")
-        // Replies whose success is anything other than "true" are ignored, so the view hears
-        // nothing about a failed reward.
+        // Replies whose success is anything other than "true" go to onRejected only; the view is
+        // told about accepted rewards and nothing else.
         builder.addLivereward(encryptedData, sign,
                 NoProgressSubscriber<baseResponse>({ response: baseResponse ->
                     if (TextUtils.equals("true",response.success))
                     {
                         tourView.onGiveTour(response)
+                    }
+                    else
+                    {
+                        onRejected(response)
                     }
                 }, liveApplication.instance()))
     }
